After an admin is deactivated, the success message always says their open chats were reassigned when none are left behind, even if that admin had no open chats at all. Make the message say how many open chats were handed over, or that there were none to hand over. Whoever deactivates an account should learn what actually happened to the workload. The messages for activation and for chats that could not be reassigned stay as they are.

The message after a status change is picked by a `when` over the requested state and `stranded`, the open-chat count that is still there after deactivation. If `stranded` is above zero the text gives the number and the cause. Everything else falls into the `else` branch, which claims "Their open chats were reassigned." That branch covers two different outcomes: chats existed and moved, or there were none. A count taken only after the call cannot tell them apart, because it is zero in both.

What is needed is the count before the request. The admin in `_uiState` already carries it under `workload.openSupport`, so I read it into a local just ahead of `repository.setAdminActive`. Reading it once the call has returned would be weaker: a successful change replaces the shown admin, and a reload finishing during the request could put an already reduced count there. Fetching the admin again just before deactivating would give a fresher number, but it costs an extra request and adds a failure case to a flow that only needs a better sentence.

With 3 open chats before and 0 after, the present text is "Admin deactivated. Their open chats were reassigned."; the new one is "Admin deactivated. 3 open chat(s) were reassigned." With 0 before and 0 after, the present text is that same reassigned claim, while the new one is "Admin deactivated. They had no open chats to reassign." The "open chat(s)" wording follows the stranded message, so singular and plural need no separate handling.

The count belongs to the last loaded admin, so a chat that closes or arrives between loading and confirming makes it slightly off. I accept that for a confirmation message and say so in the KDoc. It is also why I leave the stranded branch alone: subtracting `stranded` from the earlier count would present chats that were merely closed as reassigned, and would muddy a message that rests on the returned row alone. The earlier count is nullable because the admin in the state is. A status dialog without a loaded admin is probably impossible, but if it happens the old general sentence is still the safest text, so the null case keeps it and does not pretend the number is zero.

Branch order matters: activation first, then stranded chats, and only then the earlier count, so those first two messages keep their wording. Tests should pin down a deactivation with several chats all moved, one with no chats before, one that leaves chats stranded, and an activation of an admin whose earlier count is not zero. `ManagementRulesTest` already drives `openStatusDialog` and `confirmStatusChange`, so it is the natural home for these; whether it asserts the old reassigned sentence word for word still has to be checked, since that text now changes.

@@ -109,6 +109,11 @@
     /**
      * Confirmed activate/deactivate. The returned row replaces the shown
      * admin and a message describes the outcome.
+     *
+     * After a deactivation that leaves no open support chat behind, the message
+     * gives the number of chats handed over, or says there were none. That
+     * number is the one on the admin as last loaded, so a chat opened or closed
+     * since then is not reflected in it.
      */
     fun confirmStatusChange() {
         // The target state comes from the value stored when the dialog opened, not from the
@@ -117,6 +122,9 @@
         if (_uiState.value.isSubmitting) return
         _uiState.update { it.copy(isSubmitting = true, actionError = null) }
         viewModelScope.launch {
+            // Read before the request: on success the returned row replaces the admin, and its
+            // count no longer includes the chats that were moved.
+            val openBefore = _uiState.value.admin?.workload?.openSupport
             when (val result = repository.setAdminActive(adminId, target)) {
                 is ApiResult.Success -> {
                     val fresh = result.data.toUi()
@@ -131,7 +139,13 @@
                         stranded > 0 ->
                             "Admin deactivated. $stranded open chat(s) could not be " +
                                 "reassigned: no other active admin."
-                        else -> "Admin deactivated. Their open chats were reassigned."
+                        // Nothing is stranded from here on, so the earlier count tells whether
+                        // there was anything to hand over. Without one, stay general.
+                        openBefore == null ->
+                            "Admin deactivated. Their open chats were reassigned."
+                        openBefore > 0 ->
+                            "Admin deactivated. $openBefore open chat(s) were reassigned."
+                        else -> "Admin deactivated. They had no open chats to reassign."
                     }
                     _uiState.update {
                         it.copy(
